When a question on this screen is opened again after it has been answered, the sheet offers its choices with nothing to show which one is stored. In the age picker, users face a row of ranges and must remember what they chose. The stored answer should stand out as soon as the sheet opens, both visually and to assistive technology, with the other choices visibly receding but still tappable. It should follow an answer changed moments earlier. A question with no answer, or with a stored value the sheet does not offer, should look as it does today.

Each branch of the touch listener does the same thing when its field is touched: it inflates a picker layout, hands it to the dialog and goes straight on to attaching click listeners. Nothing between the inflation and the first listener looks at what the user has already answered. The sheet is therefore write-only: it can take an answer but cannot say which one is in force.

The information is close at hand. The hearing aid branch assigns wearsHearingAids, and the gender and age branches assign properties of the activity, so the same properties can be read when the sheet is built. The comment above the companion object says that all shown state comes from UserService, which means I need no new storage and no new key. What is missing is only the step from the stored value to the button that stands for it.

The first trap is in the names. The comments in the gender and age branches say that onCreate has locals called gender and age, which is why the assignments are qualified with the activity. Reading the bare name would compile, but it would give the value captured when the screen was created. After a user changes the age from 40-49 to 50-54 and opens the sheet again, the local would still point at 40-49. I therefore read both through this@TellAboutYourselfActivity. wearsHearingAids is assigned without a qualifier there, so it can be read the same way.

For the mapping I give each branch a small map from button id to the answer that button stores, and pass it with the current value to one helper, markCurrentAnswer. The maps sit directly above the click listeners that write the same labels, so someone changing a label has both uses in front of them. Driving the listeners from the maps as well would remove the repeated text, but it would mean rewriting every handler for the sake of a display feature, and I would rather leave the saving of answers untouched.

How to show the mark needs some care, because the pickers are only ever handled as plain View objects here. I don't want to cast the buttons to a text type and alter their labels, nor bring in new drawables. Setting isSelected on the matching button gives the state that accessibility services can report, and any background that has a selected state would pick it up too. Whether the button backgrounds have such a state still has to be checked, so I don't rely on it for the visible part.

The visible part comes from fading the other buttons to OTHER_ANSWER_ALPHA, which is 0.5f. Alpha works on any view and takes no part in measuring, so the sheet keeps its size. The drawback is that a faded button can look disabled. It isn't: alpha does not block touches and isEnabled is left alone, so every answer can still be chosen. Half strength is a judgement, and having it as one named constant makes it easy to adjust after a look on a device.

Take a stored hearing aid answer of false. Under the present lines the sheet opens with btn_yes and btn_no exactly as the layout draws them. Under the new lines the helper looks for the entry whose value equals false, finds btn_no, marks it selected and leaves its alpha as it was, while btn_yes drops to 0.5. This case matters because false is a real answer and must not be confused with having none. Comparing values, and not testing for truth, keeps the two apart.

Take next an age of 50-54. Today all the age buttons look equally likely. With the map, btn_50 is selected and the other seven are faded. The choice not to give an age is stored as ordinary text, Prefer Not to Say, so it has its own entry under btn_not_say and is marked like any range. Leaving it out would make a deliberate refusal look like an unanswered question.

When nothing is stored the current value is null. The map values are declared as Any, so none of them can equal null, the search finds no entry and the helper returns before touching a view. The same path covers a stored string that no button offers, such as an age range written in some other form. Fading everything in that case would be worse than doing nothing, since the sheet would look dead, so the early return has to come before the loop.

I also considered whether marks could linger from an earlier opening. Each branch inflates its picker again when its field is touched, so the buttons start fresh and the helper only has to apply marks, never clear them. Because the value is read at that same moment, a second opening after a change shows the new answer. Tapping the marked button still runs its ordinary click listener, so confirming an existing answer behaves as it does now.

For callers nothing moves. The registration settings screen starts this activity with only a context, and startActivity keeps that signature. The comment on the companion object does need mending, because it says that shown state is read in onCreate, and the marked answer will be read each time a sheet opens. The overview at the top should also mention the mark, since it describes what the sheet contains.

A test should open each picker with a known stored value and check that exactly one button is selected and that only the others have reduced alpha. It should include false for hearing aids and Prefer Not to Say for age. It should also pin the two quiet cases, no value and an unknown string, where no button is selected or faded. The most valuable case is changing the age or gender and reopening the sheet within the same activity, because that is what would fail if someone later dropped the qualifier. Going through every label once would also catch a map entry that drifts away from the text its button stores.

@@ -5,7 +5,8 @@
  * writes through at once. onCreate fills the three fields from those properties, then attaches one
  * shared touch listener. When a finger lifts, that listener builds a bottom sheet of answer
  * buttons for whichever field was touched, and each button writes its property, updates the field
- * text and closes the sheet.
+ * text and closes the sheet. When the stored answer is one of those buttons, it is shown as
+ * selected and the others are faded, so an open sheet tells which answer is in force.
  */
 package com.weltevan.mic.ui.settings
 
@@ -97,6 +98,16 @@
                     if (v === findViewById<MaterialEditText>(R.id.editTextHearingAids)) {
                         val view = View.inflate(context, R.layout.settings_hearing_aids_picker, null)
                         dialog.setContentView(view)
+                        // A stored false is an answer too and marks No; only a missing value
+                        // leaves both buttons unmarked.
+                        markCurrentAnswer(
+                            view,
+                            mapOf(
+                                R.id.btn_yes to true,
+                                R.id.btn_no to false
+                            ),
+                            wearsHearingAids
+                        )
                         view.findViewById<View>(R.id.btn_yes).setOnClickListener {
                             // The answer is saved and the field is updated before dismiss, so the
                             // screen already shows the new answer when the sheet closes.
@@ -113,6 +124,17 @@
                     } else if (v === findViewById<MaterialEditText>(R.id.editTextGender)) {
                         val view = View.inflate(context, R.layout.settings_gender_picker, null)
                         dialog.setContentView(view)
+                        // The qualifier matters for reading as well: the local gender still holds
+                        // the value from when the screen was created.
+                        markCurrentAnswer(
+                            view,
+                            mapOf(
+                                R.id.btn_male to "Male",
+                                R.id.btn_female to "Female",
+                                R.id.btn_other to "Other"
+                            ),
+                            this@TellAboutYourselfActivity.gender
+                        )
                         view.findViewById<View>(R.id.btn_male).setOnClickListener {
                             // onCreate has a local val named gender, so the outer-class qualifier
                             // is needed to reach the stored property rather than that local.
@@ -134,6 +156,23 @@
                     } else if (v === findViewById<MaterialEditText>(R.id.editTextAge)) {
                         val view = View.inflate(context, R.layout.settings_age_picker, null)
                         dialog.setContentView(view)
+                        // These labels must match the ones the buttons below store, or the stored
+                        // age is not recognised. The property is read, not the local age, so an
+                        // answer changed on this screen is marked correctly.
+                        markCurrentAnswer(
+                            view,
+                            mapOf(
+                                R.id.btn_65 to "65+",
+                                R.id.btn_60 to "60-64",
+                                R.id.btn_55 to "55-59",
+                                R.id.btn_50 to "50-54",
+                                R.id.btn_40 to "40-49",
+                                R.id.btn_30 to "30-39",
+                                R.id.btn_18 to "18-29",
+                                R.id.btn_not_say to "Prefer Not to Say"
+                            ),
+                            this@TellAboutYourselfActivity.age
+                        )
                         view.findViewById<View>(R.id.btn_65).setOnClickListener {
                             // onCreate also has a local age, hence the qualifier. Each age button
                             // stores its range label, for example btn_65 stores "65+", and the
@@ -207,6 +246,28 @@
     }
 
     /**
+     * Makes the stored answer stand out in a freshly inflated picker. Its button becomes selected,
+     * which accessibility services can report, and the other buttons are faded but stay tappable.
+     *
+     * @param picker the inflated picker layout that holds the buttons
+     * @param answers the answer each button stores, by button id
+     * @param current the stored answer, or null when the question is unanswered
+     */
+    private fun markCurrentAnswer(picker: View, answers: Map<Int, Any>, current: Any?) {
+        // Without a matching button nothing is faded, so the picker looks the same as for a
+        // question that was never answered.
+        val currentId = answers.entries.firstOrNull { it.value == current }?.key ?: return
+        for (buttonId in answers.keys) {
+            val button = picker.findViewById<View>(buttonId)
+            if (buttonId == currentId) {
+                button.isSelected = true
+            } else {
+                button.alpha = OTHER_ANSWER_ALPHA
+            }
+        }
+    }
+
+    /**
      * A fixed id string that this activity reports for screen tracking.
      */
     override fun getTrackingScreenID(): String? =
@@ -217,9 +278,15 @@
     }
 
     /**
-     * Starts the screen with no extras; all shown state comes from UserService in onCreate.
+     * Starts the screen with no extras; all shown state comes from UserService, the field texts in
+     * onCreate and the marked answer each time a sheet opens.
      */
     companion object {
+        /**
+         * Opacity of the answers that are not the stored one, when a picker has a stored answer.
+         */
+        private const val OTHER_ANSWER_ALPHA = 0.5f
+
         fun startActivity(context: Context) {
             val intent = Intent(context, TellAboutYourselfActivity::class.java)
             context.startActivity(intent)
